The crumb model always draws all 27 of its cubes, including nine stray crumbs whose points sit 16 or more units from the centre on z (as far as -33 and 24.3), and one as far out as 22.6 on x. That is fine for a wide scattered look, but there is no way to render just the compact central pile, for example where the wide spread would overhang a single block. Add an option on the model to leave out these outlying crumbs. The default must still draw the full spread so existing rendering looks unchanged.

Today the render override, func_78088_a, draws every part unconditionally. For each crumb it writes field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b(scale). The result is one fixed picture with no switch. The constructor places most cubes close to the origin. A group of them is pushed much farther out: crumbS5 at (22.60916, -29.48268), crumbS6 at z 24.29211, crumbM2 at (12, -24), crumbM3 at (22, -33), crumbM5 at z -20, crumbM6 at z 18, crumbM8 at z -27, crumbM9 at z 16 and crumbM11 at (14, -21). With a scale of 1/16 those points lie more than a block from the centre, so the crumbs land well outside the space a single block occupies.

The gap is simply that the model cannot be asked for a smaller footprint. A caller wanting a tidy pile has nothing to call, because all parts are package-private fields and the draw order is fixed inside the override. The client event handler keeps the model in a field `crumb` typed as ModelInterface and builds it with the no-argument constructor. Whatever I add must leave that construction working and must leave the default picture as it is now.

I want a clean split between "pile" and "scatter", and the points give one. Every outlying part listed above has |z| of 16 or more. Among the remaining eighteen parts the largest |z| is crumbM7's 9.609604, and the largest x is crumbS2's 8.831061. So the nine parts with |z| ≥ 16 form the scatter without any borderline case. I name them explicitly in a doc comment rather than computing the split from coordinates. The coordinates are passed straight into func_78793_a and never kept in the class, so a computed test would need new bookkeeping for a fixed set of nine names.

For the option itself I add a private boolean field, drawScattered, initialised to true, with a public setter, setScatteredCrumbsVisible, and a matching getter. A constructor argument would also work, but the only construction site uses the no-argument constructor and holds the model as a shared field. A caller may want to flip the setting between frames, so a mutable flag fits better than a fixed choice at build time. Keeping the default true means `new Modelcrumbs()` still renders all 27 parts.

In the render method I only guard the func_78791_b call of each of the nine outlying parts with `if (drawScattered)`. The three angle assignments before each draw stay unconditional. That keeps the existing promise in the method's doc comment that each part's angle fields are written on every call, so nothing stale can linger in a skipped part when it is later shown again. I use a braceless two-line if for each guard. It keeps each part's block the same shape as its neighbours and avoids adding a brace pair nine times over. The draw order of the parts that remain is unchanged, and the scale argument still reaches each func_78791_b call untouched.

An alternative the code suggests is to wrap each outlying part's whole block, assignments included, in the condition. That would skip the field writes when hidden, and I would have to rewrite the method comment about angles always being written. Guarding just the draw call is smaller and keeps that guarantee true. Another alternative is to reorder the draws so the scatter parts come last and sit under a single if. That would change the draw order of visible parts, which the doc comment describes as matching declaration order, so I avoid it.

Comments need mending. The render doc says parts are drawn in the order they are declared and built. I extend it to say the nine outlying crumbs are skipped while drawScattered is false and that their angle fields are still written. I also put a short comment at the first guarded part so a reader scanning the long method sees why some draw calls are conditional. The constructor comment about the pile spreading from z -33 to 24.3 stays accurate, because it describes point placement, not what is drawn.

Two examples show the effect. With the default, a call to func_78088_a with any scale draws all 27 cubes, and the drawn points span x from -4.678016 to 22.60916 and z from -33 to 24.29211, exactly as now. After setScatteredCrumbsVisible(false), the same call draws 18 cubes: the eight 5-unit cubes, four 2-unit cubes (S1 to S4) and six 3-unit cubes (M1, M4, M7, M10, M12 and coal65). Their points span x from -4.678016 to 8.831061 and z from -9.609604 to 8. Calling the setter again with true brings back the full picture on the next render, because the angles were kept current the whole time.

Edge cases are few. The flag is a plain boolean with no invalid values, and the setter does nothing but store it. Since the caller holds the model as ModelInterface, it must cast to use the setter. That is an opt-in step and does not affect existing code paths. The model holds no other state that depends on which parts are drawn, so toggling is safe at any point between render calls.

A test should pin down three things: a fresh model reports true from the getter; after setting false, rendering calls func_78791_b on exactly the eighteen non-scatter parts and none of the nine named ones; and after setting false, the nine skipped parts still hold their expected field_78796_g values, for example -0.3214829 on crumbM2 and 1.262821 on crumbM6, once func_78088_a has run.

@@ -46,6 +46,12 @@
     ModelRenderer coal65;
     ModelRenderer crumbM11;
     ModelRenderer crumbM12;
+    /**
+     * When false, the nine crumbs whose points sit 16 or more units from the centre on z (crumbS5,
+     * crumbS6, crumbM2, crumbM3, crumbM5, crumbM6, crumbM8, crumbM9 and crumbM11) are not drawn,
+     * leaving only the compact central pile. True by default, so the full spread is drawn.
+     */
+    private boolean drawScattered = true;
   
   /**
    * setTexture runs before any part is created, and every part is built in the same three calls.
@@ -179,10 +185,29 @@
   }
   
   /**
+   * Chooses whether the outlying crumbs are drawn along with the central pile. The setting is kept
+   * until changed and only affects which parts func_78088_a draws; boxes, points and angles stay
+   * as built.
+   */
+  public void setScatteredCrumbsVisible(boolean visible)
+  {
+    drawScattered = visible;
+  }
+  
+  /**
+   * Returns whether the outlying crumbs are currently drawn. A new model returns true.
+   */
+  public boolean isScatteredCrumbsVisible()
+  {
+    return drawScattered;
+  }
+  
+  /**
    * Each part's three angle fields are written immediately before that part is drawn, so any value
    * left in them by other code is overwritten on every call. The model therefore looks the same on
    * every call whatever entity or motion values are passed. Parts are drawn in the same order they
-   * are declared and built, and scale goes to each func_78791_b call unchanged.
+   * are declared and built, except that the nine outlying crumbs are skipped while drawScattered
+   * is false; their angle fields are still written. scale goes to each func_78791_b call unchanged.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -272,23 +297,28 @@
     crumbS5.field_78795_f = 0.0F;
     crumbS5.field_78796_g = 0.3990583F;
     crumbS5.field_78808_h = 0.0F;
-    crumbS5.func_78791_b(scale);
+    // Outlying crumbs are only drawn while drawScattered is true; their angles are set regardless.
+    if (drawScattered)
+      crumbS5.func_78791_b(scale);
 
     crumbS6.field_78795_f = 0.0F;
     crumbS6.field_78796_g = 0.3990583F;
     crumbS6.field_78808_h = 0.0F;
-    crumbS6.func_78791_b(scale);
+    if (drawScattered)
+      crumbS6.func_78791_b(scale);
 
     // crumbM2 to crumbM5 share -0.3214829, one of the few values reused across four or more parts.
     crumbM2.field_78795_f = 0.0F;
     crumbM2.field_78796_g = -0.3214829F;
     crumbM2.field_78808_h = 0.0F;
-    crumbM2.func_78791_b(scale);
+    if (drawScattered)
+      crumbM2.func_78791_b(scale);
 
     crumbM3.field_78795_f = 0.0F;
     crumbM3.field_78796_g = -0.3214829F;
     crumbM3.field_78808_h = 0.0F;
-    crumbM3.func_78791_b(scale);
+    if (drawScattered)
+      crumbM3.func_78791_b(scale);
 
     crumbM4.field_78795_f = 0.0F;
     crumbM4.field_78796_g = -0.3214829F;
@@ -298,23 +328,27 @@
     crumbM5.field_78795_f = 0.0F;
     crumbM5.field_78796_g = -0.3214829F;
     crumbM5.field_78808_h = 0.0F;
-    crumbM5.func_78791_b(scale);
+    if (drawScattered)
+      crumbM5.func_78791_b(scale);
 
     // crumbM6 and crumbM9 share 1.262821, the largest angle value in this model.
     crumbM6.field_78795_f = 0.0F;
     crumbM6.field_78796_g = 1.262821F;
     crumbM6.field_78808_h = 0.0F;
-    crumbM6.func_78791_b(scale);
+    if (drawScattered)
+      crumbM6.func_78791_b(scale);
 
     crumbM8.field_78795_f = 0.0F;
     crumbM8.field_78796_g = 1.092527F;
     crumbM8.field_78808_h = 0.0F;
-    crumbM8.func_78791_b(scale);
+    if (drawScattered)
+      crumbM8.func_78791_b(scale);
 
     crumbM9.field_78795_f = 0.0F;
     crumbM9.field_78796_g = 1.262821F;
     crumbM9.field_78808_h = 0.0F;
-    crumbM9.func_78791_b(scale);
+    if (drawScattered)
+      crumbM9.func_78791_b(scale);
 
     coal65.field_78795_f = 0.0F;
     coal65.field_78796_g = -0.3214832F;
@@ -326,7 +360,8 @@
     crumbM11.field_78795_f = 0.0F;
     crumbM11.field_78796_g = 1.043232F;
     crumbM11.field_78808_h = 0.0F;
-    crumbM11.func_78791_b(scale);
+    if (drawScattered)
+      crumbM11.func_78791_b(scale);
 
     crumbM12.field_78795_f = 0.0F;
     crumbM12.field_78796_g = 1.043232F;
